Every time the earn-video reminder broadcast arrives, another reminder is posted beside any that the player has not yet touched, so the shade can fill with identical entries. Once the earned count equals the total, nothing more is posted, but the old reminders stay and keep inviting the player to earn something already earned. From Android M on, at most one reminder should stand at a time, the newest, and none should remain after a broadcast that finds the counts equal. Other notifications from the app must stay untouched, and behaviour on versions before M may stay as it is.

The receiver posts with `notificationManager.notify(notificationId, notification)`, and the header says the id comes from the `GameState2` counter shared with push notifications. A fresh id on every broadcast means the platform treats every reminder as a new notification and never as an update of the last one. Nothing at the start of `onReceive` looks at what is already in the shade, so repeats pile up for as long as the player ignores them.

The second half of the problem sits in the early exit. When `PreferenceManager.getEarnReward()` equals `PreferenceManager.getEarnTotalReward()`, the method returns before it even fetches the `NotificationManager`. That is right as far as not posting goes, but it leaves earlier reminders standing although their reason is gone. Both symptoms have one cause: the receiver only ever adds and never takes back what it added.

Take counts of 3 and 5 on two broadcasts, and suppose the counter hands out 7 and then 8. Today the first broadcast posts 7, the second posts 8, and both stand if the player does nothing. If a third broadcast then finds 5 and 5, the method returns at once and both stay. With the new lines the second broadcast cancels 7 before posting 8, and the third cancels 8 and then returns, so the shade holds no reminder at all.

The obvious shortcut is a fixed notification id, so that each post replaces the previous one. I do not want that here, because the header says the ids are shared with push notifications: a constant could coincide with a number the counter gives to a push message, and one would then overwrite the other. Posting under a tag would avoid the clash, but the header also says that the tap service cancels by id, and a cancel by id alone does not reach a tagged notification. Keeping the counter and the untagged post leaves that arrangement alone.

Remembering the last id in a field or in preferences is the other candidate. A field is no use, since a receiver object does not live from one broadcast to the next. A saved number survives, but if the shared counter starts over with the process, which it probably does, that number may by then belong to a push notification, and cancelling it would remove the wrong entry. Asking the platform what is actually standing avoids stale state, so I use `getActiveNotifications()`, which returns only what this app has posted.

That list also contains push notifications, so each entry has to be recognised. From O on the channel id does it: the existing comment says the earn-video channel is separate from the push one, and the check compares against the same string the builder receives. This also catches reminders already in the shade when the app is updated. On M and N there are no channels, so I put a boolean into the extras of each reminder and test for that. A reminder posted there before the update carries no such flag and stays until the player deals with it, which I accept as a one-time leftover.

The channel string is now needed in three places, the builder, the channel registration and the comparison, so it becomes a class constant in place of the local variable. Its value must remain `notification__earn_video` exactly: a different id would register a new channel and lose whatever sound or blocking the player has chosen for the old one. The comment about the separate channel moves with it.

The order inside `onReceive` has to change, because withdrawing needs the manager and must also happen when the counts are equal. The manager is therefore fetched first, with the same null check, then the withdrawal runs, and only then comes the comparison. The comparison itself stays strict equality, so an earned count of 6 against a total of 5 still posts as it does now. Only the example in the comment needs new wording, since 5 and 5 no longer merely returns.

I cancel before posting and not after. If the counter does start over, the new id can be the same as that of the reminder still standing, and a cancel issued after the post could then take down the fresh one. With the cancel first, the post comes last and should win. Each cancel passes the entry's own tag and id, so it addresses exactly the notification that was matched.

Before M there is no call that lists active notifications, so the helper returns immediately and those devices go on stacking reminders as today. I prefer that to a second mechanism built on stored ids, with the mix-up described above. For callers nothing changes in how the class is used: `UiHandler` builds an intent from the class and a test compares the class name, and neither the name nor the way the receiver is started is affected.

A test should pin down four things on O or later: two broadcasts with counts 3 and 5 leave one active notification, and it is the second; a following broadcast with 5 and 5 leaves none; a notification on another channel survives both cases; and a broadcast with 5 and 5 on an empty shade posts nothing. The first three are worth repeating on M or N, where the flag in the extras decides instead of the channel.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority reminder built from string resources each time this broadcast arrives,
- * unless the earned reward count in PreferenceManager equals the total. It registers its own
- * channel on O and later, takes its id from the GameState2 counter shared with push notifications,
- * and routes taps to MyFirebaseMessagingService.NotificationActionService, which cancels it by id.
+ * unless the earned reward count in PreferenceManager equals the total. From M on at most one
+ * reminder stands: each broadcast first withdraws the earlier one, even if it then posts nothing.
+ * It registers its own channel on O and later, takes its id from the GameState2 counter shared
+ * with push notifications, and routes taps to
+ * MyFirebaseMessagingService.NotificationActionService, which cancels it by id.
  */
 package com.utils;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.welritia.bidwhistoffline.GameState2;
 import androidx.core.app.NotificationCompat;
@@ -25,32 +28,39 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // A separate channel id from push notifications, so its sound, importance and blocking are
+    // set apart, though both channels show the same name.
+    private static final String CHANNEL_ID = "notification__earn_video";
+
+    // Marks a reminder in its extras, for M and N, which have no channels to tell it by.
+    private static final String EXTRA_REMINDER = "earn_video_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        NotificationManager notificationManager;
-
-        // Only equality stops the post; any other pair of values, larger or smaller, still posts.
-        // Example: 3 and 5 posts, 5 and 5 returns.
-        if(PreferenceManager.getEarnReward()==PreferenceManager.getEarnTotalReward())
-            return;
-
-        Uri path_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        notificationManager = (NotificationManager)
+        NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager == null) {
             return;
         }
 
-        // A separate channel id from push notifications, so its sound, importance and blocking are
-        // set apart, though both channels show the same name.
-        String channelId = "notification__earn_video";
+        // An earlier reminder is out of date either way: the reward is earned by now, or the
+        // reminder posted below takes its place.
+        withdrawReminders(notificationManager);
+
+        // Only equality stops the post; any other pair of values, larger or smaller, still posts.
+        // Example: 3 and 5 posts, 5 and 5 only withdraws.
+        if(PreferenceManager.getEarnReward()==PreferenceManager.getEarnTotalReward())
+            return;
+
+        Uri path_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         String message = context.getString(R.string.efr_desc_notification);
         String title =context.getString(R.string.efr_title_notification);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context,channelId);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context,CHANNEL_ID);
+        b.getExtras().putBoolean(EXTRA_REMINDER, true);
         b.setSmallIcon(R.mipmap.ic_noti_icon);
         b.setColor(Color.WHITE);
         b.setContentTitle(title);
@@ -68,7 +78,7 @@
 
         int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Spades BidWhist", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Spades BidWhist", importance);
             notificationChannel.enableLights(true);
 
             long[] pattern = new long[]{0, 1000, 500, 1000};
@@ -97,4 +107,27 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    // Cancels the reminders that still stand and leaves every other notification alone. Before M
+    // the platform cannot list what the app has posted, so nothing is withdrawn there.
+    private static void withdrawReminders(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (isReminder(active.getNotification())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    // On O and later the channel decides, which also covers reminders that carry no marker.
+    private static boolean isReminder(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return CHANNEL_ID.equals(notification.getChannelId());
+        }
+
+        return notification.extras.getBoolean(EXTRA_REMINDER);
+    }
 }
